Certification rows are reused, but a row bound to an entry without a title keeps the text of whichever certification it showed before, so a shopper can read a claim that does not belong to that entry. The icon area has a related gap: when none of the entry's icons can be loaded, it stays in the row with nothing to show. A row should display only the parts its current entry has, with no leftover title and no empty icon area, and both parts must return when the row is next bound to an entry that has them.

The bind treats the title as optional but handles only one side of that. When `paymentCertification.title` is non-null it goes into the text view at `R.id.tvCertification`; when it is null, nothing happens to that view at all. On a holder's first bind that shows whatever the layout starts with. On a later bind it shows the previous entry's title, which the existing comment already admits. For a payment certification that is worse than a cosmetic slip, because the row names something the current entry never stated.

The icon side has the same shape. `ViewUtils.clearTags` runs on the layout at `R.id.ih8` on every bind, and then a load starts for each icon whose `urlList` yields a URL. If `icons` is null, or every icon lacks a usable URL, no load starts, yet the bind never touches the layout's visibility. It remains part of the row with no content coming, probably still taking whatever margins or minimum size the layout gives it.

Take a holder bound first to the title "Secure payment" with one icon whose `urlList` is `["", "a.png"]`, then rebound to an entry with a null title and one icon whose `urlList` is null. Under the present lines the second bind leaves "Secure payment" in the text view, clears the tags, starts no load, and leaves both views as visible as they were. Under the new lines the text view receives the null title, which `TextView` stores as empty text, and both views become `GONE`. If the first entry is bound again, the title is set, both views go back to `VISIBLE`, and one load starts for `a.png`, assuming `firstNonEmpty` does what its name says.

For the title I set the text and the visibility together on every bind. Only blanking the text would remove the wrong claim but leave an empty line, and only hiding the view would leave the old string inside it for anything that reads it later. I hide on null alone and not on an empty string, since null is the case the bind already distinguishes and an empty title is displayed today as given. The text size still comes from the same view after the title is set; `getTextSize` reads the paint, so a hidden view reports the same pixels and the icon callbacks get the value they get now.

For the icons the decision has to precede the loads. I could hide the layout at the start and show it when the first usable URL turns up, but that spreads one decision over the loop. I prefer to ask once whether any icon is loadable, set the visibility, and then load. The order matters because an image already in memory might call back immediately, and that callback should not meet a layout this bind is still about to show. The question and the loop must agree on what loadable means, so both go through one small helper that applies the existing null check on `urlList` and then `ListUtils3.firstNonEmpty`. The list is scanned twice, up to the first hit, which is negligible for a handful of icons.

Hiding the layout has a useful side effect. A load started by an earlier bind can finish after the row has moved on, and the callback holds this holder, so it probably adds its icon to the same layout. If the current entry has no loadable icon, such a late arrival lands in a hidden layout. It does not solve late arrivals when the new entry has icons of its own; that would need the callback to know which bind it belongs to, and it is a separate matter. I still have to check that `IconLoadCallback` does not change the layout's visibility itself.

Both views are now needed in more than one statement, so I look them up once in the constructor, after the row is inflated, and keep them in private fields. The icon layout is held as a `View`, because visibility is all I need from it, and it is cast to `TagLayout2` only for `clearTags`, as today. I considered hiding the entire row when an entry has neither part, but a list may still reserve space for a hidden item, and whether such an entry deserves a row is better decided where the list is built.

What stays the same is the loading itself: one request per usable icon, in list order, with the container's context and a callback built from the same four arguments. The tags are still cleared before any load of the bind starts.

A test should reuse one holder across binds. It should pin that a titled entry followed by a null title leaves empty text and a `GONE` title view, and that a titled entry afterwards restores it. For icons it should cover a null list, an empty list, an icon with a null `urlList`, and a mix where only the last icon is usable; the last must show the layout and the others must hide it.

@@ -3,7 +3,8 @@
  * view, the tag layout at R.id.ih8 goes through ViewUtils.clearTags, and each icon with a usable
  * URL starts one image load. Each load's IconLoadCallback receives the parent's context, the icon,
  * the title's text size and this holder, so what finally appears in the row depends on that
- * callback.
+ * callback. A part the bound certification does not have is hidden: the title view for a null
+ * title, the tag layout when no icon has a usable URL.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.osp.payment.view.viewholder;
 
@@ -15,6 +16,7 @@
 import helpers.ViewUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,44 +37,77 @@
      * handed to every image load and callback.
      */
     public final ViewGroup container;
+    /**
+     * Shows the title and supplies the text size handed to the icon callbacks.
+     */
+    private final TextView titleView;
+    /**
+     * The tag layout of the row, visible only while the bound certification has a loadable icon.
+     */
+    private final View iconLayout;
 
     public CertificationViewHolder(ViewGroup viewGroup) {
         super(ViewUtils.inflate(ViewUtils.from(viewGroup.getContext()), R.layout.arf, viewGroup, false));
         this.container = viewGroup;
+        this.titleView = (TextView) this.itemView.findViewById(R.id.tvCertification);
+        this.iconLayout = this.itemView.findViewById(R.id.ih8);
     }
 
     @Override // com.ss.android.ugc.aweme.ecommercebase.view.ECJediViewHolder
     public final void onBind(Object obj) {
         PaymentCertification paymentCertification = (PaymentCertification) obj;
-        String str = paymentCertification.title;
-        // A null title leaves whatever text the view already holds, which may come from an earlier
-        // bind of this reused holder.
-        if (str != null) {
-            ((TextView) this.itemView.findViewById(R.id.tvCertification)).setText(str);
-        }
+        bindTitle(paymentCertification.title);
         // Read after the title is set; getTextSize reports pixels, and this one value is passed
         // unchanged to every icon callback of this bind.
-        float textSize = ((TextView) this.itemView.findViewById(R.id.tvCertification)).getTextSize();
+        float textSize = this.titleView.getTextSize();
         Context context = this.container.getContext();
         // Runs before any load of this bind starts, so whatever it does to the tag layout comes
         // ahead of this bind's callbacks.
-        ViewUtils.clearTags((TagLayout2) this.itemView.findViewById(R.id.ih8));
+        ViewUtils.clearTags((TagLayout2) this.iconLayout);
         List<CertificationIcon> list = paymentCertification.icons;
+        // Also settled before the first load starts, since a callback may arrive at once.
+        this.iconLayout.setVisibility(hasLoadableIcon(list) ? View.VISIBLE : View.GONE);
         if (list != null) {
             for (CertificationIcon certificationIcon : list) {
-                List<String> list2 = certificationIcon.urlList;
-                if (list2 != null) {
-                    // Only the URL picked by ListUtils3.firstNonEmpty is loaded; a null pick skips
-                    // the icon and starts no load for it.
-                    String str2 = ListUtils3.firstNonEmpty(list2);
-                    if (str2 != null) {
-                        ImageRequest2 load = ImageLoader.load(str2);
-                        load.withContext(context);
-                        load.setCallback(new IconLoadCallback(context, certificationIcon, textSize, this));
-                    }
+                // A null pick skips the icon and starts no load for it.
+                String str = pickUrl(certificationIcon);
+                if (str != null) {
+                    ImageRequest2 load = ImageLoader.load(str);
+                    load.withContext(context);
+                    load.setCallback(new IconLoadCallback(context, certificationIcon, textSize, this));
                 }
             }
         }
+    }
+
+    /**
+     * Sets text and visibility on every bind, so a reused holder never keeps an earlier title.
+     */
+    private void bindTitle(String title) {
+        this.titleView.setText(title);
+        this.titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLoadableIcon(List<CertificationIcon> icons) {
+        if (icons != null) {
+            for (CertificationIcon icon : icons) {
+                if (pickUrl(icon) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one URL to load for the icon, or null when the icon has none that is usable.
+     */
+    private static String pickUrl(CertificationIcon icon) {
+        List<String> urls = icon.urlList;
+        if (urls == null) {
+            return null;
+        }
+        return ListUtils3.firstNonEmpty(urls);
     }
 
     @Override // com.ss.android.ugc.aweme.ecommercebase.view.ECJediViewHolder
